Every row's rate label joins the base rate and the expected extra rate with a plus sign, whatever the extra rate holds. Products with no extra rate therefore read "8+0%", and an empty value gives a dangling "8+%". For most investors that is noise or looks broken. When the extra rate is empty or numerically zero, the label should show only the base rate, such as "8%". Rows with a real extra rate keep today's "8+2%" form. Screens that want the old always-joined look must still be able to ask the adapter for it.

The rate text in getView is built in one place: goods_rate, a literal plus sign, goods_expect_rate, and a percent sign are concatenated with no look at the values. The comment above it gives the happy case: goods_rate 8 and expect_rate 2 give "8+2%". Nothing covers the case where a product has no extra rate, and that case is probably common for plain products.

The results are easy to trace from that one line. With goods_rate "8" and goods_expect_rate "0", the row reads "8+0%". With an empty goods_expect_rate it reads "8+%". If the getter returns null, string concatenation turns it into "8+null%". A value like "0.00" gives "8+0.00%". None of these tells the user anything the bare "8%" would not, and the last three look like defects.

I want the label to decide whether an extra rate is really present. If it is, the label stays exactly as today. If it is not, the label drops the "+extra" part. To keep the behaviour controllable, I am adding a boolean on the adapter that defaults to the new behaviour and that a caller can switch on to restore the always-joined form. The fragment that builds this adapter constructs it with a context and a list and sets a detail listener. It never has to touch the new setter. It gets the cleaner label automatically, and its existing calls compile and behave as before.

I am putting the decision in two small private helpers instead of growing the inline expression in getView. formatRate builds the whole label from the bean. hasExpectRate answers the narrower question of whether the extra rate counts. getView already carries a nested three-way branch for the term text, and a second branch inline would make the binding code harder to read. A helper can also be documented with its examples next to it. The getView comment is updated so it still states the "8+2%" example and points to the helper for rows without an extra rate.

Deciding what "no extra rate" means is the part that needs care. I do not know for certain that getGoods_expect_rate returns a String; it probably does, like getGoods_day, which is fed to Integer.parseInt. To avoid relying on that, formatRate takes String.valueOf of the getter's result. For any type, that yields exactly the text the old concatenation produced, so joined output stays character for character the same. hasExpectRate then treats three things as absent: empty text according to StringUtils.isEmpty, which getView already uses; the literal "null" that a null value turns into; and any text that parses as a double equal to zero. Using Double.parseDouble rather than an integer parse means "0", "0.0" and "0.00" all count as zero, and a numeric getter's 0.0 does too.

Text that does not parse as a number is a deliberate edge case. If the server ever sends something like a range or a note, I cannot know it means zero. The safest reading is to keep showing it as before, so a NumberFormatException makes hasExpectRate return true. The value is trimmed before parsing so stray spaces around "0" still count as zero. The displayed text, however, is the untrimmed original. I chose not to reformat numbers for display at all: "2.50" from the server stays "2.50" rather than becoming "2.5". Only the yes-or-no decision uses the parsed value.

Here are two worked examples. For goods_rate "8" and goods_expect_rate "2", the present line gives "8+2%". The new code parses 2, finds it non-zero, and also gives "8+2%". For goods_rate "8" and goods_expect_rate "0", the present line gives "8+0%". The new code parses 0, and with the option off it returns goods_rate plus "%", so "8%". With the option switched on, the same row goes back to "8+0%", because formatRate checks the flag before the value.

The base rate is left alone on purpose. An empty goods_rate would still produce a bare "%" or "+2%", but that would be bad data on the primary figure. Hiding it would mask the problem, and this task is only about the optional extra part. The term text and the other four labels are outside this change and keep their current formatting.

The option's setter only stores the flag. Rows already on screen were bound with the old value and keep their text until they are rebound. The setter's comment says so and tells the caller to call notifyDataSetChanged afterwards. That matches how the class already works: the list field is documented as showing caller changes only after notifyDataSetChanged. Because formatRate reads the field at bind time, recycled views pick up the current setting on their next getView with no extra state in the ViewHolder.

I considered making the choice per row, for instance by checking some flag on the bean. However, the bean belongs to the data model and probably mirrors the server response, so adding display preferences there would leak UI concerns into it. I also considered moving the formatting into the fragment. That would split the row's presentation across two classes, while the adapter is where every other label is composed.

The class header comment describes what the row shows. It would be incomplete once the rate has two shapes, so it gains a sentence saying the rate reads "base+extra%" or only "base%" when the extra rate is empty or zero, unless the caller keeps the zero shown. The new field carries a short comment saying what false and true mean and that false is the default.

A test should pin the label for several inputs, with goods_rate "8" throughout. With the option off: expect rate "2" gives "8+2%"; "0", "0.00" and "" each give "8%"; a null expect rate gives "8%"; a non-numeric value such as "x" gives "8+x%". With the option on, "0" gives "8+0%" and "" gives "8+%", proving the old form is fully recoverable. It should also check that toggling the option and calling notifyDataSetChanged changes the text of a row that was already bound.

@@ -3,6 +3,8 @@
  * to the constructor. getView reuses row views through a ViewHolder stored in the view tag. It
  * fills the term, rate, time, amount, interest and principal texts, and wires a detail link that
  * passes the row position to an OnShowDetailListener. getItemId returns the position itself.
+ * The rate reads "base+extra%", or only "base%" when the extra rate is empty or zero, unless the
+ * caller asks to keep the zero extra rate shown.
  */
 package ui.zlz.adapter;
 
@@ -28,6 +30,11 @@
     private List<Lease.DataBeanX.DataBean> list;
     private Context context;
     private OnShowDetailListener mOnShowDetailListener;
+    /**
+     * When false (the default), the rate label leaves out the "+extra" part for rows whose
+     * expected extra rate is empty or numerically zero. When true, every row shows both parts.
+     */
+    private boolean showZeroExpectRate;
     public LeaseAdapter(Context context, List<Lease.DataBeanX.DataBean> list) {
         this.context=context;
         this.list=list;
@@ -79,8 +86,8 @@
         }
 
         // Shows the base rate and the expected extra rate joined by a plus sign; for example,
-        // goods_rate 8 and expect_rate 2 give "8+2%".
-        viewHolder.rata.setText(lease.getGoods_rate()+"+"+lease.getGoods_expect_rate()+"%");
+        // goods_rate 8 and expect_rate 2 give "8+2%". See formatRate for rows without an extra rate.
+        viewHolder.rata.setText(formatRate(lease));
         viewHolder.num.setText("投资时间："+lease.getGoods_time());
         viewHolder.tzmoney.setText("投资金额："+lease.getGoods_tz_money()+"元");
         viewHolder.lx.setText("投资利息："+lease.getUse_coupons_get_rate()+"元");
@@ -99,6 +106,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the rate label. goods_rate 8 and expect_rate 2 give "8+2%". An expect_rate that is
+     * empty, null, or parses to zero, such as "0" or "0.00", gives "8%" unless showZeroExpectRate
+     * is set, in which case the raw values are joined as before.
+     */
+    private String formatRate(Lease.DataBeanX.DataBean lease) {
+        String expectRate = String.valueOf(lease.getGoods_expect_rate());
+        if (showZeroExpectRate || hasExpectRate(expectRate)) {
+            return lease.getGoods_rate() + "+" + expectRate + "%";
+        }
+        return lease.getGoods_rate() + "%";
+    }
+
+    /**
+     * True when the value carries an extra rate worth showing. Values that are not numbers are
+     * shown as they are, so only empty text, "null" and numeric zero count as no extra rate.
+     */
+    private boolean hasExpectRate(String expectRate) {
+        if (StringUtils.isEmpty(expectRate) || "null".equals(expectRate.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(expectRate.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ViewHolder{
         TextView name,rata,num,show,tzmoney,lx,bx;
     }
@@ -110,6 +145,13 @@
     public void setOnShowDetailClickListener(OnShowDetailListener mOnShowDetailListener){
         this.mOnShowDetailListener=mOnShowDetailListener;
     }
+    /**
+     * Chooses whether rows with no expected extra rate still show it, as in "8+0%". Off by
+     * default. Call notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setShowZeroExpectRate(boolean showZeroExpectRate){
+        this.showZeroExpectRate=showZeroExpectRate;
+    }
     public  interface  OnShowDetailListener {
         void onShowDetailClick(int i);
     }
